Locking a plan that is already locked, or unlocking one that is already unlocked, is not a no-op. It overwrites the recorded locker and lock time. With write-back on, it also moves the plan's quantity on the source order entry a second time, which skews that entry's quantities. Such plans should be left untouched.

Today `beginOperationTransaction` treats every data entity the same way. It sets `lock`, `biztype`, `locker` and `locktime`. It also merges the plan's `scheduleqty` into `entryQtys` whenever `sourceorderentryid` is not 0. Nothing looks at the plan's current `lock` value first. If the operation runs on a plan that is already in the target state, two things go wrong. The locker and lock time of the original lock are replaced by the current user and now. When `writeBack` is "true", `writeBackOrders` also shifts the quantity again.

Take a plan with schedule quantity 5 on entry 100 that is already locked. Running lockplan on it today takes another 5 from `scheduledunlockqty` and adds another 5 to `locknum`. Unlocking a plan that was never locked is just as bad. It adds 5 to `scheduledunlockqty` and takes 5 from `locknum`, so `locknum` can drop below what the other plans on that entry actually hold. With the skip, both cases leave the plan and the entry unchanged. A plan that really changes state is handled exactly as before.

The simplest sound place for the check is the top of the loop. A plan whose `lock` already equals the wanted value is skipped before anything is set or merged. It then never reaches `entryQtys`, so `writeBackOrders` needs no change. If every selected plan is skipped, the map stays empty and the existing `isEmpty` check means no order is loaded at all. I could instead compare `biztype`. But `lock` is the boolean this operation itself sets, and it is what the write-back quantities follow, so it is the better source of truth.

One edge case: a plan whose `biztype` disagrees with `lock` and is already in the target lock state keeps its `biztype` untouched. That is acceptable, because this operation is not meant to repair data. The method comment says the lock fields are set "for each plan", so it has to be corrected. Tests should cover:
- locking an already-locked plan leaves locker, lock time and order quantities unchanged;
- unlocking an unlocked plan moves nothing;
- a mixed batch only sums the plans that actually change state.

@@ -26,9 +26,11 @@
 public class SchedulePlanLockOpPlugin extends AbstractOperationServicePlugIn {
 
     /**
-     * For each plan the lock fields are set on the operation's own data entities, and schedule
-     * quantities are summed per source order entry. The orders are written back once afterwards,
-     * so several plans on one entry cost a single load and a single save.
+     * For each plan that is not yet in the wanted state the lock fields are set on the operation's
+     * own data entities, and schedule quantities are summed per source order entry. A plan that is
+     * already locked (or already unlocked) keeps its locker and lock time and moves no quantity.
+     * The orders are written back once afterwards, so several plans on one entry cost a single
+     * load and a single save.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -39,6 +41,11 @@
         // entry.
         Map<Long, BigDecimal> entryQtys = new HashMap<>(16);
         for (DynamicObject plan : e.getDataEntities()) {
+            // Locking a locked plan or unlocking an unlocked one changes nothing: moving its
+            // quantity again would count it twice on the source order entry.
+            if (plan.getBoolean("lock") == lock) {
+                continue;
+            }
             plan.set("lock", lock);
             plan.set("biztype", lock ? "B" : "A");
             plan.set("locker", lock ? userId : null);
